Role lookups can only be narrowed to one role type at a time. When a screen needs, say, both the advisors and the clients of a team, or of several teams, the caller has to run one lookup per type and merge the lists itself. That costs a query per type and loses the natural order of the rows. A team member's roles across all teams cannot be narrowed by type at all. I want these lookups to accept several role types at once. An empty set of types should simply match nothing. The single-type lookups must keep behaving exactly as they do now.

Today the DAO has two lookups narrowed by role type: one for a single team and one for a list of teams. Each takes one role type as a String. Each loads every `TeamMemberRole` of the team or teams and then runs the private `filter`. That method keeps a role only when `roleType.equals(role.getRole().getName())`. So the type match happens in memory, and only one type name can be asked for per call.

That is the gap. Callers often want more than one kind of role. A typical case is listing both advisors and clients of a team. With the present methods that means calling `getTeamMemberRoles(em, team, Constants.ROLE_ADVISOR)` and then `getTeamMemberRoles(em, team, Constants.ROLE_CLIENT)`. Each call issues the same query, `select tmr from TeamMemberRole tmr where tmr.team = :team`, and throws away a different part of the same rows. The caller then concatenates two lists. The result is grouped by type rather than in the order the query returned the rows.

Take a team whose roles come back from the query as A (advisor), B (client), C (client). Today the two calls give [A] and [B, C]. The caller runs two queries and builds [A, B, C] by hand. With the new lines, `getTeamMemberRoles(em, team, Arrays.asList(ROLE_ADVISOR, ROLE_CLIENT))` runs one query and returns [A, B, C] in the query's own order.

The member side has a smaller hole. `getTeamMemberRoles(em, teamMember)` returns every role the member holds on every team, and there is no typed variant. Code that asks "on which teams is this person an advisor" has to filter by hand. I add a role-types variant there too, so all three scopes (member, team, list of teams) answer the same kind of question.

The shape I choose is an overload of `getTeamMemberRoles` taking a `Collection<String>` of role type names, one per scope. I am not adding a new method name, because the file already uses overloading on the last argument to express scope and narrowing. The String and Collection overloads never clash for real arguments. A caller passing a String literal or variable gets the existing single-type method. A caller passing a list or set gets the new one. Every call form already in use in the program resolves exactly as before.

I considered rewriting the single-type methods to delegate to the new ones through a singleton list, so only one filter would exist. I am not doing that, because it would quietly change behaviour. A null `roleType` today makes `filter` throw a NullPointerException, and the comment in `filter` says so. A singleton list holding null would instead match only roles whose name is null and would return an empty list without complaint. The task says the single-type lookups must behave as they do now. So the existing `filter(List, String)` stays untouched, and a second `filter` overload takes the collection.

I also considered pushing the type match into the query with an IN clause on the role's name. That would avoid loading rows that are then discarded. But this file never refers to the name attribute of the role in JPQL; it only calls `getRole().getName()` on loaded entities and leaves name-to-Role resolution to `RoleDao`. How that attribute is mapped probably has to be checked in the entity. The single-type lookups also filter in memory, so doing the same keeps the two paths consistent. It also means a role whose name matches for one method matches for the other.

Inside the new filter I copy the requested types into a `HashSet` before scanning. Each role then costs one set lookup instead of a scan of the argument. Repeating a type in the argument, for example listing the client type twice, has no effect on the result. The loop walks the loaded list in order and appends matches, so the output order is the query order, as with the single-type filter.

The new team and member overloads reuse the existing unfiltered lookups, `getTeamMemberRoles(em, team)` and `getTeamMemberRoles(em, teamMember)`, instead of repeating the query text. That keeps one copy of each JPQL string. It also means the NoResultException handling of the team lookup carries over without being written again. The list-of-teams overload likewise reuses `getTeamMemberRoles(em, teams)`.

An empty collection of role types needs a clear answer. No type is requested, so nothing can match, and the methods return a new empty `ArrayList` without touching the database. That saves a pointless query. It also spares a caller who builds the type list from user selections from special-casing "nothing selected".

For the list-of-teams variant there is a second empty case. The existing code notes that the behaviour of `in (:teams)` with an empty list depends on the JPA provider. For the new overload I return an empty list up front when `teams` is empty. With no teams there can be no roles, and the provider question never arises. I leave the existing single-type list method alone, so its comment about provider-dependent behaviour stays accurate for it.

Null handling follows the existing methods. A null collection of role types throws a NullPointerException at `isEmpty()`, just as a null role type throws in `filter`. A null element inside the collection is accepted by `HashSet`. It would only match a role with a null name, which is probably impossible for persisted roles. I do not add special guards beyond that.

The new `java.util` types need imports. I add `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. I also extend the class comment so it says that role lookups can be narrowed to one or several role types. No existing comment becomes false: the notes about in-memory filtering and the null behaviour of the single-type filter still describe the untouched methods.

A test should pin down the following, using a team that has one advisor and one client:
- Asking for both types returns both roles, in the same order as `getTeamMemberRoles(em, team)`.
- Asking for a one-element collection returns the same list as the matching single-String call.
- Asking with an empty collection returns an empty list.
- The list-of-teams variant with an empty team list returns an empty list.
- The member variant returns only the member's roles of the requested types across teams; after `createAndPersist` swaps a client for an advisor, asking for the client type gives nothing.

@@ -5,7 +5,10 @@
 import com.solnotor.compassdb.entity.TeamMemberRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -14,6 +17,7 @@
 /**
  * This DAO is for teams members roles and creating
  * new roles, getting a roles for a team or member, 
+ * optionally narrowed to one or several role types,
  * and other such matters.
  */
 public class TeamMemberRoleDao {
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Get the roles of the given team member, across all teams,
+     * whose role type is any one of the given role types.
+     * An empty collection of role types matches nothing and
+     * runs no query.
+     */
+    public static List<TeamMemberRole> getTeamMemberRoles(EntityManager em,
+	    TeamMember teamMember, Collection<String> roleTypes) {
+	if (roleTypes.isEmpty()) {
+	    return new ArrayList<>();
+	}
+	return filter(getTeamMemberRoles(em, teamMember), roleTypes);
+    }
+
+    /**
      * persist a team member role.
      */
     public static void persist(EntityManager em, TeamMemberRole tmr) {
@@ -153,6 +171,22 @@
     }
 
     /**
+     * Get all team member roles in the given team whose role
+     * type is any one of the given role types, for example
+     * both advisors and clients at once. An empty collection
+     * of role types matches nothing and runs no query.
+     */
+    public static List<TeamMemberRole> getTeamMemberRoles(EntityManager em,
+	    Team team, Collection<String> roleTypes) {
+	if (roleTypes.isEmpty()) {
+	    return new ArrayList<>();
+	}
+	// As with a single role type, the team's roles are loaded
+	// once and narrowed in memory.
+	return filter(getTeamMemberRoles(em, team), roleTypes);
+    }
+
+    /**
      * Filter out non-matching roles.
      */
     private static List<TeamMemberRole> filter(List<TeamMemberRole> result,
@@ -165,6 +199,38 @@
 	    }
 	}
 	return targetList;
+    }
+
+    /**
+     * Keep only the roles whose role type is one of the given
+     * role types, in the order they were loaded.
+     */
+    private static List<TeamMemberRole> filter(List<TeamMemberRole> result,
+	    Collection<String> roleTypes) {
+	// Copy into a set so each check is a lookup rather than a scan,
+	// and repeated role types in the argument make no difference.
+	Set<String> wanted = new HashSet<>(roleTypes);
+	List<TeamMemberRole> targetList = new ArrayList<>();
+	for (TeamMemberRole role: result) {
+	    if (wanted.contains(role.getRole().getName())) {
+		targetList.add(role);
+	    }
+	}
+	return targetList;
+    }
+
+    /**
+     * Get all team member roles for all the given teams whose
+     * role type is any one of the given role types. An empty
+     * list of teams or an empty collection of role types
+     * matches nothing and runs no query.
+     */
+    public static List<TeamMemberRole> getTeamMemberRoles(EntityManager em,
+	    List<Team> teams, Collection<String> roleTypes) {
+	if (teams.isEmpty() || roleTypes.isEmpty()) {
+	    return new ArrayList<>();
+	}
+	return filter(getTeamMemberRoles(em, teams), roleTypes);
     }
 
     /**
